The inventory dashboard can only report one overall size. Anyone who needs the size for a single device condition has to go through the summary rows themselves. Let callers ask the dashboard for the size of one named condition, giving zero when nothing matches, with the overall size unchanged.

The dashboard model holds a list of InventorySummary rows, and each row carries a condition name, device and SIM counts, and a total. The only figure it works out from them is getAllInventorySize, which adds the total of every row and treats a missing total as zero. The condition name plays no part in that sum, so a question such as how much stock is in one condition is left to each caller, who has to repeat the loop and the missing-total rule.

I want that answer to come from the same class, in a separate method that takes the condition name. Giving getAllInventorySize a parameter would break the overview fragment, which calls it with no arguments, so it stays as it is. I sum total rather than deviceCount plus simCount because the row's total is read as sent, and a per-condition figure built another way could disagree with the overall one. If two rows share a name, both count, since nothing in the model says names are unique.

With rows New 5, Used 3 and New with no total, the class can only give 8 today. Afterwards, asking for New gives 5, Used gives 3, and both "new" and an unknown name give 0. The match is exact, including case, because the name comes from the response and loosening it would be a guess about the data. A null name also gives 0 and does not collect unnamed rows. A null row in the list is skipped. The list goes through the same Commonutils.isValidObject check, which probably rejects a null list; that is worth confirming.

The new method adds no field, so the JSON binding and the serialized form are not affected. The comment at the top of the file describes the summing, so it should mention the new lookup too. A test should pin down repeated names, a missing total, a different case, a null name and no match, and check that the overall size for the same rows is still 8.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response with a code, a message, an untyped data value, a success flag and a list
  * of InventorySummary rows, all bound by Gson annotations. getAllInventorySize adds up the total
- * of each row and treats a missing total as zero. Fixed serialVersionUID values keep
+ * of each row and treats a missing total as zero; getInventorySize does the same for the rows of
+ * one condition name. Fixed serialVersionUID values keep
  * Java-serialized instances readable after recompiling, as long as the fields stay compatible.
  */
 package com.talladex.Imprint.Model;
@@ -108,6 +109,27 @@
 
         return 0;
     }
+
+    /**
+     * Adds up the totals of the rows whose condition name equals the given one, case included.
+     * Returns 0 when the name is null or no row matches; a null total adds 0.
+     */
+    public long getInventorySize(String deviceConditionName)
+    {
+        long size=0;
+        if(deviceConditionName!=null && Commonutils.isValidObject(getInventorySummary()))
+        {
+            for(InventorySummary is : getInventorySummary())
+            {
+                if(is!=null && is.getTotal()!=null && deviceConditionName.equals(is.getDeviceConditionName()))
+                {
+                    size+=is.getTotal();
+                }
+            }
+        }
+        return size;
+    }
+
     /**
      * One row of counts: a condition name, device and SIM counts, and a total. The total is read
      * as sent and is not recomputed from deviceCount plus simCount.
